The status icons in the main menu's action bar (GPS, internet, Bluetooth) are only redrawn when the battery level changes. If a salesperson switches off Bluetooth, loses the network or turns GPS on while the menu is open, the icons keep showing the old state until the battery level next moves, which can take many minutes. They should follow those toggles promptly. The battery percentage and date text must stay exactly as they are shown today. Whatever is listened to while the menu is open must also be released when it closes.

Today the whole custom action bar is redrawn in one place, the onReceive of mBatInfoReceiver. That receiver is registered in onCreate for Intent.ACTION_BATTERY_CHANGED only. Each broadcast reads the "level" extra, writes the header and the "level% date " detail text, and then asks RBS.checkGPS, RBS.checkInternet and RBS.checkBluetooth for "true" to choose each icon's background. So the icons reflect the device only at the moment of the last battery broadcast. Apart from custom_actionbar, which looks them up, nothing else in the activity ever touches iGps, iWifi or ibluetooth.

That is the cause of the stale icons. Turning Bluetooth, the network or location on or off raises no battery broadcast. ACTION_BATTERY_CHANGED fires on level, plug and temperature changes, and on a phone resting on a desk the level can sit still for a long time. The icons are meant to tell the user whether printing, syncing or location capture will work. While the menu is open, they can contradict the actual state for as long as the battery level holds.

The platform already announces each of these changes with its own action. ConnectivityManager.CONNECTIVITY_ACTION covers network changes, BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth and LocationManager.PROVIDERS_CHANGED_ACTION covers location providers. I will register a second receiver, mStatusReceiver, for those three actions in onCreate, right after the battery receiver. Its only job is to redraw the action bar.

That redraw can no longer live only inside the battery receiver's onReceive, so I move it into a shared Runnable field named refreshActionBar, and both receivers call refreshActionBar.run(). I choose a Runnable field over a private method because the drawing code then keeps its present shape and indentation inside run(). Only its first line changes. The battery receiver shrinks to recording the level and calling the redraw.

The status broadcasts carry no battery level, so the level has to be remembered. A new int field, lastBatteryLevel, holds the raw "level" extra. The battery receiver stores intent.getIntExtra("level", 0) into it, so a missing extra is still treated as 0 exactly as before. The redraw then reads int level = lastBatteryLevel, and the detail text keeps the same concatenation, Integer.toString(level) + "% " + RBS.CurrentDate + " ". For a battery broadcast the displayed text is identical to today's.

There is one ordering gap. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration, and a status broadcast could reach the status receiver before the first battery broadcast has set the field. The bar would then show "0%" for a moment. To close it, I use the return value of registerReceiver for the battery filter. For a sticky action like ACTION_BATTERY_CHANGED it returns the current battery intent at once, so lastBatteryLevel is seeded from its "level" extra before either receiver can run. The null check guards the case where no sticky intent exists, which leaves the field at 0, the same fallback the receiver uses. The existing comment about the sticky broadcast is extended to say this.

Here is an example. The battery is at 57 and steady, and the user turns Bluetooth off while the menu is showing. Under the present lines nothing happens. The detail text still reads "57% " followed by RBS.CurrentDate and a space, and ibluetooth keeps R.drawable.bluetooth until the level drops to 56. Under the new lines, ACTION_STATE_CHANGED reaches mStatusReceiver, and refreshActionBar redraws with level still 57. The text is unchanged and ibluetooth switches to the disabled background once checkBluetooth stops returning "true". That background is R.drawable.wifi_disable, as the existing else branch already sets it. I leave that choice alone, because it is not what this change is about.

A second example: the battery receiver gets a broadcast with level 42 while Wi-Fi is down. Before and after, the text becomes "42% " plus the date and a space, and iWifi gets R.drawable.wifi_disable when checkInternet does not return "true". The only difference is that 42 is now also remembered, so a later network change redraws with "42%" instead of losing the number.

I considered the other places the code suggests for a refresh. Redrawing in onResume would only catch changes made while the activity was paused. Toggles from the quick settings shade often leave the activity resumed, so it misses exactly the common case. Polling with a timer would check GPS, internet and Bluetooth constantly for no gain. Listening for the specific change actions is cheap, and it follows the pattern the file already uses for the battery.

Some edge cases and side effects need covering. BluetoothAdapter.ACTION_STATE_CHANGED also fires for the intermediate TURNING_ON and TURNING_OFF states, so one toggle can cause two or three redraws. Each redraw is idempotent, so the only cost is a few string comparisons. On newer Android versions, Bluetooth broadcasts probably depend on the Bluetooth permission the app already needs for RBS.checkBluetooth. If that permission is missing, the broadcast is simply not delivered and the icon falls back to refreshing on battery changes as now. CONNECTIVITY_ACTION is deprecated for manifest receivers but is still delivered to receivers registered at runtime, as this one is. Both receivers run on the main thread because no handler is passed, so touching the views from the Runnable stays safe. If custom_actionbar failed and left the view fields null, the new receiver fails the same way the battery receiver already would. That behaviour does not change.

Lifecycle has to stay balanced. Both registrations happen in onCreate before the date-check and trip-mode early returns, so every path that reaches onDestroy has both receivers registered. onDestroy therefore unregisters mStatusReceiver next to mBatInfoReceiver, and I reword its comment, which currently speaks of a single receiver. Leaving the new receiver registered would leak the activity and log a leaked-receiver error when the menu is finished by a card tap.

The surrounding documentation has to match the new behaviour. The class comment says a battery broadcast receiver refreshes the action bar, and the icon field comment says the battery receiver swaps their backgrounds. Both would become false, so I rephrase them around the shared redraw and the four kinds of change that trigger it. I also update the battery receiver's comment to say it records the level before redrawing. Callers only start the activity with an explicit intent, and nothing public changes, so they are unaffected. RBS.CurrentDate is still set once in onCreate and only read here.

A test should pin down several things. Toggling airplane mode, Bluetooth and location while the menu is open changes the matching icon without any battery change. The detail text keeps the last battery percentage after such a toggle rather than resetting to 0. The first frame after opening shows the real level even if a connectivity broadcast arrives first. Finishing the activity through the Exit card, a screen card or the early date-check return leaves no registered receiver behind.

@@ -3,19 +3,23 @@
  * On its first tap, each card disables itself and then opens its screen or returns to
  * SmartSalesActivity, closing this activity either way. Before opening its screen, most cards
  * recheck the system date with RBSUtils.Validate_SystemDate_OVER and store which flow started in
- * the shared statics RBS.ProcessA and, for some, RBS.From. A battery broadcast receiver refreshes
- * the custom action bar with the battery level, the date and GPS, internet and Bluetooth icons.
+ * the shared statics RBS.ProcessA and, for some, RBS.From. The custom action bar shows the battery
+ * level, the date and GPS, internet and Bluetooth icons; it is redrawn whenever the battery level,
+ * the network connectivity, the Bluetooth adapter state or the location providers change.
  * While the activity is attached to a window, it disables the keyguard and consumes the Home, Back
  * and Menu keys.
  */
 package com.prirario.smartsales;
 
 import android.app.KeyguardManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,9 +51,15 @@
 	 */
 	private TextView iBattery,txtHeader, txtDetail;
 	/**
-	 * Status icons whose backgrounds the battery receiver swaps on every broadcast.
+	 * Status icons whose backgrounds refreshActionBar swaps each time the action bar is redrawn.
 	 */
 	private ImageView iWifi,iGps,ibluetooth;
+	/**
+	 * Last raw "level" extra from the battery broadcast, kept so that a connectivity, Bluetooth or
+	 * location change can redraw the action bar without waiting for the next battery change; it is
+	 * 0 until a level is known, and 0 again when a broadcast lacks the extra.
+	 */
+	private int lastBatteryLevel = 0;
 
 	/**
 	 * Replaces the standard title with the maintitle layout and looks up the views the receiver
@@ -82,9 +92,20 @@
 		setContentView(R.layout.activity_main_menu);
 		custom_actionbar();
 
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-		// state soon after registration instead of waiting for the level to change.
-		registerReceiver(mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current battery
+		// state at once and the receiver also gets it soon after, instead of waiting for the level
+		// to change; the returned intent seeds the level used by the status redraws.
+		Intent batteryStatus = registerReceiver(mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus != null) {
+			lastBatteryLevel = batteryStatus.getIntExtra("level", 0);
+		}
+		// Toggling GPS, the network or Bluetooth raises no battery broadcast, so their own change
+		// actions redraw the action bar too.
+		IntentFilter statusFilter = new IntentFilter();
+		statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		statusFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		statusFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerReceiver(mStatusReceiver, statusFilter);
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -441,16 +462,40 @@
 
 
 	/**
-	 * Runs on every battery change while registered (from onCreate until onDestroy) and redraws
-	 * the whole action bar, not only the battery text.
+	 * Runs on every battery change while registered (from onCreate until onDestroy), records the
+	 * level and redraws the whole action bar, not only the battery text.
 	 */
 	private  BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The raw "level" extra is shown followed by "%", with 0 when the extra is missing;
-			// for example, level 57 with the stored date shows as "57% " followed by the date and
-			// a trailing space.
-			int level = intent.getIntExtra("level", 0);
+			// A missing "level" extra is recorded as 0.
+			lastBatteryLevel = intent.getIntExtra("level", 0);
+			refreshActionBar.run();
+		}
+	};
+
+	/**
+	 * Runs while registered (from onCreate until onDestroy) whenever connectivity, the Bluetooth
+	 * adapter state or the location providers change, so the icons follow those toggles between
+	 * battery broadcasts; the battery text keeps the last recorded level.
+	 */
+	private  BroadcastReceiver mStatusReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshActionBar.run();
+		}
+	};
+
+	/**
+	 * Redraws the header, the battery and date text and the three status icons; both receivers
+	 * run it on the main thread.
+	 */
+	private final Runnable refreshActionBar = new Runnable(){
+		@Override
+		public void run() {
+			// The recorded level is shown followed by "%"; for example, level 57 with the stored
+			// date shows as "57% " followed by the date and a trailing space.
+			int level = lastBatteryLevel;
 			
 			
 
@@ -531,14 +576,16 @@
     }
     
     /**
-     * Unregistering matches the registration in onCreate, which happens before any early return,
-     * so the receiver is always registered here; the gc calls only ask the runtime to collect.
+     * Unregistering matches the registrations in onCreate, which happen before any early return,
+     * so both the battery and the status receivers are always registered here; the gc calls only
+     * ask the runtime to collect.
      */
     @Override
     protected void onDestroy() {
 		Runtime.getRuntime().gc();    
 		System.gc();  
         unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiver(mStatusReceiver);
         super.onDestroy();
     }
 }
